When a shape changes elsewhere while its customizer panel is open, applying an edit made in the panel also writes back the panel's old values for everything else. Dragging a shape on the map and then changing its width in the panel, for instance, can put the shape back where it was. A customizer should be able to choose, when it is constructed, that applying transfers only what was changed in the panel itself and leaves outside changes alone. If both sides changed the same property, the panel's value wins. Customizers that do not ask for this must behave exactly as today.

The panel works on a clone. `getWorkingShape()` copies the context's shape into `cachedShape` on first use, and the user's edits go to that copy. When changes are applied, `transferState` stores the state of the working copy and the state of the real shape through the same codec, lets `UndoUtil.removeRedundantEntries` thin out the first map against the second, and restores what is left onto the real shape.

The weakness is in what the working copy is compared with. The comparison happens at apply time, against the real shape as it is at that moment, while the clone may date from much earlier. An entry that differs between the two can mean that the user edited it in the panel, or that something else changed the real shape after the clone was taken. The present code cannot tell these cases apart and treats both as a panel edit.

Take a codec that stores a location and a width, and a shape at (10, 50) with width 100. The clone is taken, the real shape is then moved to (12, 50) by other means, and the user sets the width to 200 in the panel. At apply time the working state is location (10, 50) and width 200, and the real state is location (12, 50) and width 100. Both entries differ, so both survive the reduction, and the shape gets its width but also jumps back to (10, 50).

What is missing is a record of how the shape looked when the clone was made. If I compare the working copy with that starting point, the differences are exactly what happened in the panel. In the example the starting state is location (10, 50) and width 100, so only width 200 remains to be restored and the shape stays at (12, 50). This relies on `removeRedundantEntries` dropping entries of the first map that are equal in the second, which is how the present code already uses it.

I keep that starting point as a second clone, `referenceShape`, instead of as a stored state map. A map kept between applies would be handed to `removeRedundantEntries`, and I should not assume that the helper leaves its second argument untouched. If it trims both maps, a second attempt after a failed apply would compare against a damaged reference. With a clone, each apply stores a fresh map, and all codec calls stay inside the existing `try` block with its handling of `TLcdOutOfBoundsException`.

Another route would be to drop the working copy whenever the real shape changes. That would throw away edits the user has not applied yet, which is a worse surprise than the one being solved, and it would need this class to listen to the model. Comparing at apply time keeps both sets of changes and touches only the transfer this class already owns.

The behaviour has to be a choice. Some customizers may count on an apply making the real shape match the panel completely, and `ShapeCustomizer` already extends this class. So I add constructor variants with a boolean, and the existing constructors delegate to them with `false`. A final flag fixed at construction is also simpler than a setter: switching it on halfway would leave a working copy without a matching reference.

With the flag off, `referenceShape` is always null, and `applyChangesImpl` falls back to the edited shape as the base. `transferState` then stores the working copy and the edited shape, reduces the first against the second and restores the rest, which is the sequence it follows now. The only extra cost with the flag on is one more clone per working copy.

The two clones must share a lifetime. They are taken together in `getWorkingShape()`, both are dropped in `setObject`, and both are dropped after a successful apply, so that the next round starts from a shape that holds the panel edits as well as the outside ones. If restoring fails, both stay. A retry then still sees the full set of panel edits, even if the failed attempt had already written some of them. In `applyChangesImpl` the working shape has to be fetched before the reference is read, because that call may be the one that creates it. The fallback also covers a subclass that supplies its own working shape and so never produces a reference.

When both sides change the same property, the panel wins. If the width starts at 100, becomes 150 elsewhere and 200 in the panel, the working state differs from the reference and 200 is restored. A value changed in the panel and then set back to its starting value does not count as an edit, so an outside change to it survives. An apply without any panel edit reduces to an empty map, so no stale value is written.

The separation is only as fine as the codec's own entries. If a codec stores all points of a polyline under one key, moving one point in the panel and another elsewhere still ends with the panel's whole list. Which codecs do that still has to be checked before a customizer turns the option on. I word the constructor documentation in terms of properties stored by the codec so that this limit is clear.

A test should use a small codec with two independent properties. With the option on, it should change one property on the real shape after the working copy exists, change the other in the working copy, apply, and expect both new values. The same steps through the existing constructors should still overwrite the outside change. Further cases should cover a conflict on one property, a second edit after a successful apply, and a codec that throws `TLcdOutOfBoundsException` once and succeeds on the retry.

@@ -19,6 +19,10 @@
  * <p/>
  * All changes made to the objects of this customizer panel's type should be made to the
  * value returned by {@link #getWorkingShape()}.
+ * <p/>
+ * By default, applying the changes makes the actual object match the working copy. Optionally,
+ * only the changes made to the working copy itself are transferred, so that changes made to the
+ * actual object by others in the meantime are kept.
  */
 public abstract class CodecShapeCustomizerPanel extends ALcyShapeCustomizerPanel {
 
@@ -28,19 +32,52 @@
    * Clone of the edited shape. It is cleared on setObject and after a successful apply.
    */
   private ILcdShape cachedShape;
+  /**
+   * Whether changes made to the edited shape outside this panel must survive an apply.
+   */
+  private final boolean keepOutsideChanges;
+  /**
+   * Unmodified clone of the edited shape, taken together with {@link #cachedShape} and cleared
+   * together with it. It is only available when outside changes must be kept.
+   */
+  private ILcdShape referenceShape;
 
   protected CodecShapeCustomizerPanel(String aDisplayName, ALcyShapeCodec aShapeCodec, ILcdFilter aFilter) {
+    this(aDisplayName, aShapeCodec, aFilter, false);
+  }
+
+  /**
+   * Creates a panel that optionally keeps changes made to the edited shape outside this panel.
+   *
+   * @param aDisplayName        The display name of the panel
+   * @param aShapeCodec         The codec used to transfer the changes
+   * @param aFilter             The filter that determines which objects the panel accepts
+   * @param aKeepOutsideChanges If <code>true</code>, applying only transfers those properties
+   *                            stored by the codec that were changed in this panel. If
+   *                            <code>false</code>, every property that differs from the edited
+   *                            shape is transferred.
+   */
+  protected CodecShapeCustomizerPanel(String aDisplayName, ALcyShapeCodec aShapeCodec, ILcdFilter aFilter, boolean aKeepOutsideChanges) {
     super(aFilter, aDisplayName);
     shapeCodec = aShapeCodec;
+    keepOutsideChanges = aKeepOutsideChanges;
   }
 
   protected CodecShapeCustomizerPanel(ALcyShapeSupplier aShapeSupplier, ILcdFilter aFilter) {
-    this(aShapeSupplier.getDisplayName(), aShapeSupplier.createShapeCodec(), aFilter);
+    this(aShapeSupplier, aFilter, false);
+  }
+
+  /**
+   * Same as the constructor above, with the display name and the codec of the given supplier.
+   */
+  protected CodecShapeCustomizerPanel(ALcyShapeSupplier aShapeSupplier, ILcdFilter aFilter, boolean aKeepOutsideChanges) {
+    this(aShapeSupplier.getDisplayName(), aShapeSupplier.createShapeCodec(), aFilter, aKeepOutsideChanges);
   }
 
   public void setObject(Object aObject) {
     // Dropping the cache makes the next getWorkingShape clone the new object.
     cachedShape = null;
+    referenceShape = null;
 
     super.setObject(aObject);
   }
@@ -57,6 +94,10 @@
       if (context != null) {
         // Edits go to this clone, so the real shape stays unchanged until changes are applied.
         cachedShape = (ILcdShape) context.getShape().clone();
+        if (keepOutsideChanges) {
+          // Never edited, so it differs from the working copy only by what this panel changed.
+          referenceShape = (ILcdShape) context.getShape().clone();
+        }
       } else {
         cachedShape = null;
       }
@@ -81,17 +122,27 @@
       throw new IllegalStateException("This customizer implementation relies on a shape codec");
     }
 
-    boolean hasCopiedChanges = transferState(getWorkingShape(), getShape());
+    // Get the working shape first, as this may also create the reference shape.
+    ILcdShape workingShape = getWorkingShape();
+    ILcdShape editedShape = getShape();
+    // Without a reference shape, everything that differs from the edited shape is transferred.
+    ILcdShape baseShape = referenceShape != null ? referenceShape : editedShape;
+
+    boolean hasCopiedChanges = transferState(workingShape, baseShape, editedShape);
 
     if (hasCopiedChanges) {
       // The next edit then starts from a fresh clone of the updated shape.
       cachedShape = null;
+      referenceShape = null;
     }
 
     return hasCopiedChanges;
   }
 
-  private boolean transferState(ILcdShape aFrom, ILcdShape aTo) {
+  /**
+   * Transfers the state in which aFrom differs from aBase to aTo.
+   */
+  private boolean transferState(ILcdShape aFrom, ILcdShape aBase, ILcdShape aTo) {
     if (aFrom == null || aTo == null) {
       // Having nothing to transfer counts as success.
       return true;
@@ -101,10 +152,10 @@
       // Both states are stored with the same codec and model, so the two maps use matching keys.
       shapeCodec.storeState(aFrom, getModel(), fromMap);
 
-      HashMap<Object, Object> toMap = new HashMap<Object, Object>();
-      shapeCodec.storeState(aTo, getModel(), toMap);
+      HashMap<Object, Object> baseMap = new HashMap<Object, Object>();
+      shapeCodec.storeState(aBase, getModel(), baseMap);
 
-      UndoUtil.removeRedundantEntries(fromMap, toMap);
+      UndoUtil.removeRedundantEntries(fromMap, baseMap);
 
       // Only the reduced fromMap is restored onto the real shape.
       shapeCodec.restoreState(aTo, getModel(), fromMap);
